In the order history, a download row whose order has a trimming image shows only that image. If that one picture cannot be loaded, the row drops straight to the "no image" placeholder, even when the item has an ordinary thumbnail of its own that would still tell the customer which product it is. We want such a row to show the item's own thumbnail in that case, and to show the placeholder only once every picture known for the item has failed. Rows whose first picture loads, and rows with no picture at all, should look as they do today.

The thumbnail part of the download row works with a single nullable string, thumbPath. An if / else-if / else chain fills it. A trimming file from the order wins, a postcard item otherwise takes its first size thumbnail, and anything else takes its first store item thumbnail. Because the branches exclude each other, the moment cdThumbFile is non-null the item's own thumbnail is never even looked at.

That choice is made on whether a code exists, not on whether the picture behind it can be fetched. When the request fails, onLoadFailed checks the tag, shows imageNoImageDigitalNenga and hides imageViewDigitalNenga. By then thumbPath has long been settled on one address, so nothing remembers that a second source may have been available. The cause is therefore the shape of the data: one path where there can be two.

Take a non-postcard item whose first trimming code is "a1" and whose first store thumbnail code is "b2". Under the present lines thumbPath ends in triming/a1 and "b2" is ignored. If "a1" fails, the row shows the placeholder. With the new lines the candidates are the "a1" path followed by the "b2" path. The failure of "a1" leaves the views alone, "b2" is requested, and its success hides the placeholder and shows the image.

Now take the same item without any trimming code. Today thumbPath holds the "b2" path, and a failure brings up the placeholder. Afterwards the list holds just that one path, lastIndex is 0, and the test index < thumbPaths.lastIndex is 0 < 0, which is false. So the only request is also the last one, and its failure swaps to the placeholder exactly as before. Only an item with both kinds of code can behave differently.

To collect candidates I turn thumbPath into a mutable list and break the else-if into a separate if. The trimming path is added first when it exists, and then the postcard or the store branch adds its own path when it has one. The order of preference stays the same. I keep postcard and store exclusive of each other, because the present code treats them as two kinds of item, and offering a store thumbnail for a postcard would be a new product decision nobody asks for.

For the second attempt, the obvious route is to start another load from inside onLoadFailed. Glide does not allow a load to be started from within a RequestListener callback, so that would need a post to the view, and with it another moment at which the row may already belong to a different item. Glide's own error method on RequestBuilder accepts a whole request to run when the main one fails. That keeps both attempts under one target, so clearing the ImageView ends the whole chain rather than only its first half.

The request building moves to a small private function that takes the list, the two views and an index. It builds the request for the path at that index and, when there is a later one, attaches the request for index + 1 through error. Each request keeps the fitCenter, centerInside and listener calls used now, so a fallback picture is scaled like a first choice. The recursion ends at the last path, and with the present sources it is never more than two deep. An empty list would make the first lookup throw, so the caller checks isNotEmpty before it gets there.

The failure callback needs care. Every request in the chain carries its own listener, and the first one is told about its failure even though another attempt follows. If it hid the ImageView at that point, the customer could see the placeholder flash, and a fallback served quickly might even have its result overwritten, depending on which of the two callbacks arrives first. Making the swap conditional on there being no next path removes any dependence on that order. The success callback needs no such condition, since any picture that arrives is the one to show.

The recycling guard has to follow. Today the tag is the single URL and each callback compares it with the URL of its own request. With two requests for one row, a fallback comparing the tag against its own path would not match a tag set from the first path, and its result would be ignored. I tag the view with the complete candidate list and compare lists instead. Kotlin compares lists by content, so this stays an equality check, and every request of one row recognises that row.

One subtle point is that the list is mutable while it serves as a tag. It is filled completely before it is assigned, and nothing adds to it afterwards, so the comparison cannot drift while requests are running. Two different rows with identical candidates would still compare equal, but that is already true of identical URLs today, and in that case both rows want the same picture anyway.

An item without any code keeps its present outcome: no request is made, the tag stays null from the reset just above, and the comment about both views remaining visible still holds. What does change is timing. When a trimming image fails, the placeholder decision now waits for the second attempt, so both views keep their starting state a little longer. I accept that, because deciding sooner is precisely what loses the usable picture.

Nothing changes for the code that creates the adapter. StoreOrderHistListAdapter passes a context, the sorted list, the time pair, the order info and a trailing lambda, and the constructor stays as it is. What I still have to check is the data: whether items with a trimming file also arrive with their postcard or store detail filled in. If they probably do, the fallback helps at once; if some do not, their list simply has one entry and they behave as they do now.

The comments need attention too. The header says that the ImageView is tagged with the URL, which stops being true, so it should speak of candidate URLs and mention the second choice. The comment above the source selection says "Otherwise" between the trimming file and the other two, and that word has to go, since the later source is now collected alongside the first. RequestBuilder also needs an import, as it becomes the return type of the new function.

A test should pin down four cases on the download row: a trimming image that loads, with the item's thumbnail left unused; a trimming image that fails while the item's thumbnail loads, ending with the image visible and the placeholder hidden; both failing, ending the other way round; and a single candidate failing, which must still reach the placeholder. A fifth worth having rebinds the row to another item between the first failure and the fallback's result, and checks that the late result leaves the new item's views untouched.

@@ -3,7 +3,8 @@
  * layouts: a download panel, a price row with order number and total, or a plain item name. The
  * download panel uses the order state, the item's expiry date and the timeSystem start/end pair to
  * decide which notices to show and whether the button is enabled. It also loads a thumbnail with
- * Glide, and tags the ImageView with the URL so that results from a recycled row are ignored.
+ * Glide, falls back to the item's own thumbnail when the order's trimming image fails to load, and
+ * tags the ImageView with the candidate URLs so that results from a recycled row are ignored.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.store_order
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -225,69 +227,34 @@
         imageViewDigitalNenga.setImageBitmap(null)
         imageViewDigitalNenga.tag = null
 
-        var thumbPath: String? = null
-
-        // Picks the thumbnail source in priority order. A trimming file from the order comes
-        // first. Otherwise, postcard items use their first size thumbnail, and other items use the
-        // first store item thumbnail.
+        val thumbPaths = mutableListOf<String>()
+
+        // Collects the thumbnail sources in priority order. A trimming file from the order comes
+        // first. The item's own thumbnail follows and is used when the trimming file is missing or
+        // fails to load: the first size thumbnail for postcard items, and the first store item
+        // thumbnail for other items.
         val cdThumbFile = syohinInfo.tori_file_list?.firstOrNull()?.cd_tori_file
         if (cdThumbFile != null) {
-            thumbPath = "https://assets-host.example/assets/order/triming/${cdThumbFile}"
-        } else if (syohinInfo.isPostCardShohin) {
+            thumbPaths.add("https://assets-host.example/assets/order/triming/${cdThumbFile}")
+        }
+        if (syohinInfo.isPostCardShohin) {
             val cdThumbFilePostCard =
                 syohinInfo.postcardItemDetail?.result?.size?.firstOrNull()?.cd_thum_file
             if (cdThumbFilePostCard != null) {
-                thumbPath = "https://assets-host.example/assets/item/size/${cdThumbFilePostCard}"
+                thumbPaths.add("https://assets-host.example/assets/item/size/${cdThumbFilePostCard}")
             }
         } else {
             val cdThumbFileShohin =
                 syohinInfo.storeItemDetail?.result?.syohin?.firstOrNull()?.cd_thum_file
             if (cdThumbFileShohin != null) {
-                thumbPath = "https://assets-host.example/assets/item/${cdThumbFileShohin}"
+                thumbPaths.add("https://assets-host.example/assets/item/${cdThumbFileShohin}")
             }
         }
         // With no path, no request is made, and the image stays empty with both views visible.
-        thumbPath?.let {
+        if (thumbPaths.isNotEmpty()) {
             // The tag guards against results arriving for a recycled row
-            imageViewDigitalNenga.tag = it
-            Glide
-                .with(context)
-                .load(it)
-                .fitCenter()
-                .centerInside()
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide continue its default failure handling. Only the
-                    // visibility swap is added.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Compares by equality against the URL captured for this request. A row
-                        // rebound to another item fails the check and stays unchanged.
-                        if (imageViewDigitalNenga.tag == it) {
-                            imageNoImageDigitalNenga?.show(true)
-                            imageViewDigitalNenga.show(false)
-                        }
-                        return false
-                    }
-
-                    // Returning false lets Glide put the drawable into the target as usual.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (imageViewDigitalNenga.tag == it) {
-                            imageNoImageDigitalNenga?.show(false)
-                            imageViewDigitalNenga.show(true)
-                        }
-                        return false
-                    }
-                })
+            imageViewDigitalNenga.tag = thumbPaths
+            buildThumbRequest(thumbPaths, imageViewDigitalNenga, imageNoImageDigitalNenga)
                 .into(imageViewDigitalNenga)
         }
     }
@@ -300,4 +267,60 @@
         val simpleDateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd HH:mm:ss")
         return simpleDateFormat.format(timeDownLoadSystem)
     }
+
+    /**
+     * Builds the request for the path at index and chains the later paths as its error request, so
+     * Glide tries them in order. thumbPaths must not be empty.
+     */
+    private fun buildThumbRequest(
+        thumbPaths: List<String>,
+        imageView: ImageView,
+        imageNoImage: ImageView?,
+        index: Int = 0
+    ): RequestBuilder<Drawable> {
+        val hasNextPath = index < thumbPaths.lastIndex
+        val request = Glide
+            .with(context)
+            .load(thumbPaths[index])
+            .fitCenter()
+            .centerInside()
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide continue its default failure handling. Only the
+                // visibility swap is added, and only when no other path is left to try.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Compares by equality against the paths captured for this row. A row rebound
+                    // to another item fails the check and stays unchanged.
+                    if (!hasNextPath && imageView.tag == thumbPaths) {
+                        imageNoImage?.show(true)
+                        imageView.show(false)
+                    }
+                    return false
+                }
+
+                // Returning false lets Glide put the drawable into the target as usual.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (imageView.tag == thumbPaths) {
+                        imageNoImage?.show(false)
+                        imageView.show(true)
+                    }
+                    return false
+                }
+            })
+        return if (hasNextPath) {
+            request.error(buildThumbRequest(thumbPaths, imageView, imageNoImage, index + 1))
+        } else {
+            request
+        }
+    }
 }
